Concatenated payload names are only translated between SONET and SDH for five sizes besides STS3C. An STS6C or STS36C stays in SONET form on an SDH display, and the other way round VC4-2C turns into "STS3C-2C", which is a valid name in neither standard and could end up in text meant for the network element. Every concatenation with a counterpart, up to four-digit sizes, should translate correctly both ways, with VC4-1C read as STS3C. An STS size with no SDH counterpart should stay as it is, and all names that translate properly today must keep their results.

The names table pairs each SONET name with its SDH name, and for contiguous concatenations it holds STS768C, STS192C, STS48C, STS24C and STS12C along with STS3C, which is a plain VC4. `replace` then walks the chosen map and substitutes each name it finds as a whole word. A concatenation the table does not hold therefore has no rule at all, and what happens to it depends on whether part of it looks like some other name.

In the SONET to SDH direction the gap is quiet. "STS6C-1-3" under the present lines matches nothing: STS6C is not a key, and no shorter key matches inside it because the character guards demand a whole word. The text comes back as "STS6C-1-3", so a SONET name sits among SDH ones. With the new lines the same text gives "VC4-2C-1-3", since six STS-1s fill two VC4s.

The SDH to SONET direction is worse, because the hyphen in VC4-2C counts as a word boundary. "VC4-2C-1-3" contains the key VC4 followed by a hyphen, so the present loop rewrites only that part and yields "STS3C-2C-1-3". That is a mixture, not a translation. The listed sizes escape this only because their entries come before the plain VC4 entry and the map keeps insertion order. With the new lines the whole VC4-2C is read as one name and the result is "STS6C-1-3".

The smallest remedy is to list more pairs, but the table already shows that these entries are not independent facts. 768 and 256, 192 and 64, 48 and 16, 24 and 8, 12 and 4 all stand in the ratio of three. Listing further sizes by hand only moves the gap to the next size nobody thinks of. I prefer to state the ratio once, as `STS_PER_VC4`, and let `translateConcatenation` work out the name. The five listed pairs then become redundant and leave the table, while STS3C and VC4 stay, because a bare VC4 carries no number to calculate from.

I also want a concatenation and the plain names to be considered together, not in successive passes. One pattern per direction, with the numbered form as its first alternative and the table keys after it, makes the regex try VC4-2C before it settles for VC4. Scanning the text once also means that a replacement is never looked at again, so correctness no longer leans on the order of substitutions. The two patterns are built in the static block once the maps are filled, as they take their alternatives from the keys. The only remaining order that matters to the matching is explicit in `namePattern`.

The guards on either side of a name stay exactly as they are, including the dot, and so does case-insensitive matching. That has one consequence for the lookup: the loop never needs to find a key from the matched text, whereas a single scan does. "oc48" has to become "OC48" before the map is asked, so I upper-case the match with `Locale.ROOT`; the default locale could turn the letter i into something unexpected in some languages, and although no key contains that letter, the fixed locale is the honest choice. Results keep coming out in upper case, as they do from the table values today.

Not every SONET size has a counterpart. Five STS-1s do not fill a whole number of VC4s, so STS5C must not be rounded to something plausible; `translateConcatenation` hands the matched text back untouched, letter case included. In the other direction every VC4 count multiplies cleanly, so there is always an answer. A count of one is special: STS3C has to give "VC4" and not "VC4-1C", as the table entry does now. If someone does write VC4-1C, it becomes STS3C, where the present lines produce "STS3C-1C".

I limit the number to four digits without a leading zero. This covers 768 with ample room, keeps `Integer.parseInt` from ever overflowing, and leaves spellings such as STS06C alone. Something like VC4-0C falls through to the plain VC4 alternative and behaves as it does today; I see no reason to give meaning to a size that cannot exist.

`replace` takes the direction instead of a map, because it now needs a pattern, a map and the arithmetic to agree, and a single boolean keeps them from being mismatched. `translate` already has `toSdh` at hand, and `translateSonettoSDH` always goes to SDH. Both are adjusted, and the public signatures do not move. The Viking shelf model constructs this translator from its shelf mode and display mode, and that construction is unaffected. Null text still returns null.

A test should pin STS6C to VC4-2C and back, STS36C to VC4-12C and back, and STS5C unchanged. It should also run the five formerly listed sizes in both directions, since their results now come from arithmetic, together with STS3C against VC4 and "VC4-1-3-1" giving "STS3C-1-3-1", where the hyphen introduces a position and not a size. Finally, a text holding several names, such as "OC48 STS6C VT1.5" giving "STM16 VC4-2C VC11", checks that the single scan carries on past each match and keeps the text between them.

@@ -1,6 +1,7 @@
 package com.jalnovel.common.tl1.translator.sonet_sdh;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -21,18 +22,28 @@
     /** SDH name -> SONET name. */
     private static final Map<String, String> SDH_TO_SONET = new LinkedHashMap<String, String>();
 
+    /** The number of STS-1s that one VC4 takes the place of. */
+    private static final int STS_PER_VC4 = 3;
+
+    /** Any SONET name; group 1 is the size if it is a concatenation. */
+    private static final Pattern SONET_NAME;
+
+    /** Any SDH name; group 1 is the size if it is a concatenation. */
+    private static final Pattern SDH_NAME;
+
     static
     {
         String[][] names = {
             {"OC768", "STM256"}, {"OC192", "STM64"}, {"OC48", "STM16"}, {"OC12", "STM4"}, {"OC3", "STM1"},
-            {"STS768C", "VC4-256C"}, {"STS192C", "VC4-64C"}, {"STS48C", "VC4-16C"}, {"STS24C", "VC4-8C"},
-            {"STS12C", "VC4-4C"}, {"STS3C", "VC4"}, {"STS1", "VC3"}, {"VT2", "VC12"}, {"VT15", "VC11"},
-            {"VT1.5", "VC11"}};
+            // larger concatenations are calculated, see translateConcatenation
+            {"STS3C", "VC4"}, {"STS1", "VC3"}, {"VT2", "VC12"}, {"VT15", "VC11"}, {"VT1.5", "VC11"}};
         for (String[] pair : names)
         {
             SONET_TO_SDH.put(pair[0], pair[1]);
             SDH_TO_SONET.putIfAbsent(pair[1], pair[0]);
         }
+        SONET_NAME = namePattern("STS", SONET_TO_SDH);
+        SDH_NAME = namePattern("VC4-", SDH_TO_SONET);
     }
 
     private final Supplier<ShelfOperationMode> managementMode;
@@ -61,7 +72,7 @@
 
     public String translateSonettoSDH(String aText)
     {
-        return replace(aText, SONET_TO_SDH);
+        return replace(aText, true);
     }
 
     /** aText from the names of mode aFrom to those of aTo (unchanged between like modes). */
@@ -71,21 +82,45 @@
         boolean toSdh = aTo == ShelfOperationMode.SDH || aTo == ShelfOperationMode.SDHJ;
         if (aFrom == ShelfOperationMode.NONE || aTo == ShelfOperationMode.NONE || fromSdh == toSdh)
             return aText;
-        return replace(aText, toSdh ? SONET_TO_SDH : SDH_TO_SONET);
+        return replace(aText, toSdh);
     }
 
-    /** aText with each whole name that aNames holds replaced. */
-    private static String replace(String aText, Map<String, String> aNames)
+    /** A pattern for the concatenations that start with aPrefix and the names in aNames, as whole words. */
+    private static Pattern namePattern(String aPrefix, Map<String, String> aNames)
+    {
+        // the concatenation comes first, so that VC4-2C is not taken for a VC4
+        StringBuilder names = new StringBuilder(aPrefix).append("([1-9][0-9]{0,3})C");
+        for (String name : aNames.keySet())
+            names.append('|').append(Pattern.quote(name));
+        return Pattern.compile("(?<![A-Za-z0-9.])(?:" + names + ")(?![A-Za-z0-9.])", Pattern.CASE_INSENSITIVE);
+    }
+
+    /** aText with each whole name replaced by its SDH name (aToSdh) or its SONET name. */
+    private static String replace(String aText, boolean aToSdh)
     {
         if (aText == null)
             return null;
-        String result = aText;
-        for (Map.Entry<String, String> e : aNames.entrySet())
+        Map<String, String> names = aToSdh ? SONET_TO_SDH : SDH_TO_SONET;
+        Matcher m = (aToSdh ? SONET_NAME : SDH_NAME).matcher(aText);
+        StringBuffer result = new StringBuffer();
+        while (m.find())
         {
-            Matcher m = Pattern.compile("(?<![A-Za-z0-9.])" + Pattern.quote(e.getKey()) + "(?![A-Za-z0-9.])",
-                    Pattern.CASE_INSENSITIVE).matcher(result);
-            result = m.replaceAll(Matcher.quoteReplacement(e.getValue()));
+            String name = m.group(1) != null
+                    ? translateConcatenation(m.group(), Integer.parseInt(m.group(1)), aToSdh)
+                    : names.get(m.group().toUpperCase(Locale.ROOT));
+            m.appendReplacement(result, Matcher.quoteReplacement(name));
         }
-        return result;
+        return m.appendTail(result).toString();
+    }
+
+    /** The counterpart of the concatenation aName of size aSize, or aName if there is none. */
+    private static String translateConcatenation(String aName, int aSize, boolean aToSdh)
+    {
+        if (!aToSdh)
+            return "STS" + aSize * STS_PER_VC4 + "C";
+        if (aSize % STS_PER_VC4 != 0)
+            return aName;
+        int size = aSize / STS_PER_VC4;
+        return size == 1 ? "VC4" : "VC4-" + size + "C";
     }
 }
